This enum pairs every resource with an int code and a serialized name such as "time/config", but it only goes one way. Code that receives a numeric code, or a resource name outside Gson, has no way back to the constant. It has to loop over the values itself, or rebuild the name from the Java identifier, which breaks on "Max Resources". Lookups from a code and from a serialized name are wanted, plus a way to read a constant's serialized name, so callers stop duplicating this.

Today the enum gives two things per constant: the Java name and the int behind getValue. The serialized name, the string Gson reads and writes, lives only in the SerializedName annotation on each constant. Nothing in the enum reads that annotation, so outside Gson the string is out of reach. There is also no reverse mapping. Given 0x279b, or "time/config", a caller has nothing to call. The existing comments already point at this. The note on session says a lookup by code must scan every constant. The note on time_s_local warns that ordinal() and getValue() differ. Both describe a lookup that nobody has written yet.

I want three small additions next to getValue: an instance method that returns the serialized name, a static lookup by code, and a static lookup by serialized name. The last one builds on the first, so the mapping from constant to string is defined in one place.

For the serialized name I could rebuild the string from name() by replacing "_s_" with "/". The comment on time_s_config describes exactly that convention. It fails for Max_Resources, though, whose wire form is "Max Resources" with a space, as its own comment says. A string rule would need a special case, and the next oddly named constant would need another. Reading the annotation is more honest. Resources.class.getField(name()) returns the public static field behind each enum constant, and getAnnotation(SerializedName.class) gives the same value Gson uses. That uses only java.lang reflection and the annotation type the file already imports, so no new import is needed. The NoSuchFieldException cannot really happen for a constant of this enum, but the compiler demands the catch. In that case, and if an annotation were ever missing, I fall back to name(). That matches what Gson itself does for an unannotated constant.

The lookup by code is a plain scan over values() that compares the value field. The session comment is the reason it must be a full scan. Codes are not sorted in declaration order: session sits at 0x48 between reboot_s_app at 0x27bb and reboot_s_custom_s_shutdown at 0x27c5, and time_s_config at 0x279b comes before time_s_local at 0x2793. A binary search, or an index computed from the first code, would return the wrong constant. With about thirty constants a linear scan costs nothing. I compare against the field, not against ordinal(), which is the mistake the time_s_local comment warns about.

The lookup by serialized name is also a scan. It compares each constant's getSerializedName() with the argument, exactly and case-sensitively, because Gson matches these strings the same way. "Max_Resources" will therefore not match; only "Max Resources" does. I will say that in the comment on that constant so nobody expects the Java spelling to work. A null argument returns null instead of throwing. That fits the method's meaning of "no such constant", and the scan itself would not throw anyway because equals is called on the constant's string.

For misses, both lookups return null rather than throw. The caller is usually decoding data from a device that may know resources this enum does not. Returning null lets it skip those entries without a try block. valueOf keeps its usual throwing behaviour on Java names; I do not touch it.

Examples. Today, a caller holding 0x279b has to write its own loop. With the new method, fromValue(0x279b) returns time_s_config and fromValue(0x2792) returns time. fromValue(0x48) returns session even though that code is far from its neighbours, and fromValue(0) returns null because no constant has code 0. For names, fromSerializedName("time/mode/ntp") returns time_s_mode_s_ntp and fromSerializedName("Max Resources") returns Max_Resources, while fromSerializedName("Max_Resources") and fromSerializedName("Time/Config") both return null. getSerializedName() on time_s_dstAdjustMode_s_manual returns "time/dstAdjustMode/manual", and on info it returns "info".

Several comments need to follow. The file header says Gson maps each constant by its SerializedName string while getValue exposes the code. That stays true, but I add a sentence naming the reverse lookups so a reader finds them. The session comment should now name fromValue as the lookup that scans, not a hypothetical one. The time_s_local comment gets a pointer to fromValue as the right way from a code to a constant. The time_s_config comment about _s_ gets a note that getSerializedName returns the real string, so nobody has to apply the slash rule by hand.

Nothing existing changes. The constants, their codes, their annotations and getValue stay as they are, so Gson output and any stored or transmitted form are unaffected. The value field stays public, and the new lookup reads it at call time. The ArrayList<Resources> passed through setresources and returned from getresources elsewhere in the program is untouched. The reflection in getSerializedName runs on every call, and fromSerializedName calls it once per constant. For an enum this size that is cheap, and I prefer it to a static map built in an initializer that would have to be kept in step.

A test should check that fromValue(r.getValue()) == r and fromSerializedName(r.getSerializedName()) == r for every constant, which also proves codes and names are unique. It should check that getSerializedName matches Gson's own output for each constant, and that Max_Resources gives "Max Resources". Negative cases are 0, -1, "Max_Resources", a case-changed name and null, each of which should return null.

@@ -1,6 +1,8 @@
 /*
  * Enumerates resource names, each paired with an int code. Gson maps each constant by its
- * SerializedName string, such as "time/config", while getValue exposes the code.
+ * SerializedName string, such as "time/config", while getValue exposes the code. The reverse
+ * directions are covered too: fromValue finds a constant by its code, fromSerializedName finds
+ * it by its serialized name, and getSerializedName gives that string outside Gson.
  */
 package proxy.honeywell.security.isom.system;
 
@@ -29,13 +31,15 @@
 	time(0x2792),
 	/**
 	 * In the Java names, _s_ stands where the serialized name has a slash: time_s_config maps to
-	 * "time/config".
+	 * "time/config". getSerializedName returns that string directly, so callers need not rebuild it
+	 * from the Java name.
 	 */
 	@SerializedName("time/config")
 	time_s_config(0x279b),
 	/**
 	 * Codes do not follow declaration order: time_s_config (0x279b) is declared before
-	 * time_s_local (0x2793), so ordinal() and getValue() cannot be used interchangeably.
+	 * time_s_local (0x2793), so ordinal() and getValue() cannot be used interchangeably. Use
+	 * fromValue to go from a code back to its constant.
 	 */
 	@SerializedName("time/local")
 	time_s_local(0x2793),
@@ -62,8 +66,8 @@
 	@SerializedName("reboot/app")
 	reboot_s_app(0x27bb),
 	/**
-	 * session has a much smaller code than its neighbours, so a lookup by code must scan every
-	 * constant rather than assume a sorted range.
+	 * session has a much smaller code than its neighbours, so fromValue scans every constant
+	 * rather than assume a sorted range.
 	 */
 	@SerializedName("session")
 	session(0x48),
@@ -80,7 +84,8 @@
 	@SerializedName("connections")
 	connections(0x28a1),
 	/**
-	 * Serialized with a space as "Max Resources", unlike its Java name.
+	 * Serialized with a space as "Max Resources", unlike its Java name. fromSerializedName expects
+	 * the spaced form; "Max_Resources" matches nothing.
 	 */
 	@SerializedName("Max Resources")
 	Max_Resources(0x40000000);
@@ -89,6 +94,52 @@
 		return value;
 	}
 
+	/**
+	 * Returns the name this constant is serialized under, as given by its SerializedName
+	 * annotation, for example "time/config" for time_s_config. Falls back to the Java name if
+	 * no annotation is present.
+	 */
+	public String getSerializedName() {
+		try {
+			SerializedName annotation = Resources.class.getField(name()).getAnnotation(SerializedName.class);
+			if (annotation != null) {
+				return annotation.value();
+			}
+		} catch (NoSuchFieldException e) {
+			// every constant is a public field of this enum, so this is not expected
+		}
+		return name();
+	}
+
+	/**
+	 * Returns the constant whose code equals the given value, or null if no constant has it.
+	 * Codes are not sorted in declaration order, so every constant is checked.
+	 */
+	public static Resources fromValue(int value) {
+		for (Resources resource : values()) {
+			if (resource.value == value) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant serialized under the given name, such as "time/config", or null if
+	 * none matches or the name is null. The comparison is exact and case-sensitive.
+	 */
+	public static Resources fromSerializedName(String serializedName) {
+		if (serializedName == null) {
+			return null;
+		}
+		for (Resources resource : values()) {
+			if (resource.getSerializedName().equals(serializedName)) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
 	public int value;
 
 	private Resources(int value) {
